Binding a recommendation to a card does too much work for something that runs while the user scrolls. Each bind builds a fresh corner rounding processor for the cover. For an item with a badge label, it also builds and styles a whole new badge, including its background and padding. None of that varies between items except the label text. Reused cards should stop recreating these objects on every bind, so scrolling produces less garbage and less main thread work. Cards must look exactly as they do today, including after a card moves between items with different labels or none.

Binding is the hot path of this card. The adapter's holder keeps an array of five cards and calls setShowcaseData on a card each time it has an item for it, so a recycled row probably pays the cost of the method several times over during a fling. Whatever is allocated in that method is allocated again and again for cards that already have everything they need.

Two pieces of the bind stand out. The first is the cover processor: every call creates a float array of eight radii and a new RoundCornerProcessor around it. The first four values are cornerRadius and the last four are zero. cornerRadius is set in initView from 2 dp, and nothing about the item enters into it, so every processor a card makes is configured identically to the one before.

The second piece is the badge. When picIconName is not empty, the bind creates a TextDrawable, fetches showcase_mark_bg, sets the colour to -1, the size to 12, the alignment to centre, and converts four dp values for the padding. Only the text comes from the recommendation. Everything else is fixed styling that gets thrown away when clearMarkers runs on the next bind.

I want to keep one processor and one badge per card. The processor can be built in initView right after setRadius, where cornerRadius has just been assigned, and the bind then only passes it to the cover. I still call setImageProcessor on each bind, because clearing the drawable or changing the prevent flag might affect what the view holds, and the call itself costs little. The badge is better created on first need, because a card whose items have no label should not pay for one. After that, a bind with a label only sets the text and adds the marker.

Sharing one badge statically across all cards would allocate even less, but it would be wrong: a drawable carries its own bounds, and here its own text, so two cards on screen with different labels would fight over it. It would also hold on to a Context. Skipping the bind entirely when the same recommendation arrives again is tempting too, but the item's fields may have changed since, and the card would then show old data. Per-card instances avoid both problems.

Take one card bound to items labelled "Hot", then an empty label, then "New". Today that makes three processors and two TextDrawables, with eight padding conversions. With the reuse in place it is one processor and one TextDrawable with four conversions. The first bind creates and styles the badge and sets "Hot". The second clears the markers and adds no badge, while the card quietly keeps the drawable. The third sets "New" on that drawable and adds it at position 2 again. Ten binds with labels need one badge instead of ten.

Stale text is the main hazard of reuse, so setText has to sit outside the creation branch and run for every labelled item before addMarker. That moves the text after the styling, whereas today it comes first. The present order already sets size and padding after the text, so the drawable evidently copes with being adjusted once it has content. What still has to be checked is that TextDrawable measures itself again when its text changes, since a longer label must widen the badge. It is also worth confirming that the cover accepts a marker it has previously cleared, and that it does not treat being handed the same processor as a reason to leave the next image unrounded.

A test should bind one card to a short label, then a longer one, then an empty one, then a label again, and compare the badge's text, size and presence with a freshly created card at each step. It should also bind two cards with different labels and confirm that neither changes the other. Checking that the same processor instance reaches the cover on consecutive binds would pin down the saving itself.

@@ -37,6 +37,18 @@
     public TextView titleView;
 
     private float cornerRadius;
+
+    /**
+     * Rounds the cover's corners; built once in initView because the radii are the same for every
+     * item.
+     */
+    private RoundCornerProcessor coverProcessor;
+
+    /**
+     * Text badge of this card, created for the first item that has one and reused by later binds.
+     * It is not shared between cards, as each card shows its own text.
+     */
+    private TextDrawable markDrawable;
 
     /**
      * Cover decode size is half the screen width by 263 dp, computed once when the class loads and
@@ -80,6 +92,11 @@
         // The 2 dp radius serves both the card outline and the cover's image processor.
         cornerRadius = Tools.getPixFromDip(2, context);
         setRadius(cornerRadius);
+        // The first four radii are cornerRadius and the last four are zero, so only part of the
+        // cover's corners are rounded.
+        coverProcessor = new RoundCornerProcessor(
+                new float[] { cornerRadius, cornerRadius, cornerRadius,
+                        cornerRadius, 0, 0, 0, 0 });
     }
 
     public void setShowcaseData(RICRecommend recommend) {
@@ -91,11 +108,7 @@
             // while the new one loads.
             coverImage.setImageDrawable(null);
             coverImage.setPreventForegroundProcessor(true);
-            // The first four radii are cornerRadius and the last four are zero, so only part of
-            // the cover's corners are rounded.
-            coverImage.setImageProcessor(new RoundCornerProcessor(
-                    new float[] { cornerRadius, cornerRadius, cornerRadius,
-                            cornerRadius, 0, 0, 0, 0 }));
+            coverImage.setImageProcessor(coverProcessor);
             coverImage.getAsyncOptions().setClipSize(coverWidth, coverHeight);
             coverImage.setAsyncImageUrl(recommend.picUrl);
             // recommend.user is read without a check, so it must be non-null.
@@ -111,19 +124,21 @@
             // 角标
             if (!TextUtils.isEmpty(recommend.picIconName)) {
                 // Text badge drawn in white (-1 is all bits set), size 12, centered, with 6/5/8/5
-                // dp padding, added at marker position 2.
-                TextDrawable markDrawable = new TextDrawable(getContext());
+                // dp padding, added at marker position 2. Only the text changes between items.
+                if (markDrawable == null) {
+                    markDrawable = new TextDrawable(getContext());
+                    markDrawable
+                            .setBackground(getResources().getDrawable(R.drawable.showcase_mark_bg));
+                    markDrawable.setTextColor(-1);
+                    markDrawable.setTextSize(12f);
+                    markDrawable.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+                    markDrawable.setPadding(
+                            Tools.getPixFromDip(6, getContext()),
+                            Tools.getPixFromDip(5, getContext()),
+                            Tools.getPixFromDip(8, getContext()),
+                            Tools.getPixFromDip(5, getContext()));
+                }
                 markDrawable.setText(recommend.picIconName);
-                markDrawable
-                        .setBackground(getResources().getDrawable(R.drawable.showcase_mark_bg));
-                markDrawable.setTextColor(-1);
-                markDrawable.setTextSize(12f);
-                markDrawable.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                markDrawable.setPadding(
-                        Tools.getPixFromDip(6, getContext()),
-                        Tools.getPixFromDip(5, getContext()),
-                        Tools.getPixFromDip(8, getContext()),
-                        Tools.getPixFromDip(5, getContext()));
                 coverImage.addMarker(markDrawable, 2);
             }
 
